The builder for CounterMessage can only replace its count and timestamp. Code that keeps a running tally has to hold the total and the latest time on its own and hand over finished values, although the builder already holds both. I want addCount(delta) and advanceTimestamp(value) on the builder. The first adds to the count held so far, starting from 0 when unset, and fails with ArithmeticException rather than wrapping. The second never moves a timestamp backwards, but accepts any value when none is set. Messages already built must not change, and the existing setters must behave as before.

The builder's write path today is pure replacement. setCount goes through the static helper to setCountField, which sets presence bit 1 and assigns count_ = value, and setTimestamp does the same with bit 2 and timestamp_. Nothing on that path looks at what the field held before. For a message whose whole content is a count and a time, that leaves out the most natural operation, which is to count something more.

The gap matters because the builder is clearly meant to live on after a build. Its setters check isBuilt, call copyOnWrite and reset the flag before writing, so one builder can produce a message, take further changes and produce another. That is exactly how a running tally would use it. Yet at each step the caller must work out the new total elsewhere and pass it in, so the tally exists twice and the two copies can drift apart.

Take a builder on which setCount(3) has been called, with two more events arriving. Under the present lines, calling setCount(2) leaves 2, because the value is assigned outright, and the caller has to know about the 3 to pass 5. With the new call, addCount(2) reaches addCountField, computes 3 + 2 and stores 5. The caller only needs to know what just happened.

The timestamp has a similar problem with order. Suppose the builder holds 200 and an event stamped 150 arrives late. Today setTimestamp(150) puts 150 in the field and the message goes back in time. Under the new lines, advanceTimestamp(150) compares 150 with 200 and leaves the field alone, while advanceTimestamp(250) stores 250. A tally that grows while its time goes backwards is hard to interpret, so the two operations belong together.

I could change setCount and setTimestamp themselves, but that would break every caller that rightly relies on replacement, and correcting a value downwards is legitimate. The setters stay exactly as they are and the accumulating calls get their own names. Someone who wants an older timestamp or a fixed count still has a plain way to ask for it.

Another option is to leave the arithmetic to callers and only make sure the builder's values can be read. That would turn each increment into a read followed by a set, and each caller would have to decide afresh about overflow and about a timestamp that was never set. Those two decisions are easy to get wrong, so I prefer to make them once, next to the fields they concern.

The new calls follow the layering that is already there: a builder method with the copy guard, a static helper taking the message, and an instance method that touches the field. Doing the arithmetic directly in the builder would be shorter, but it would put field logic in a second place. Both new instance methods finish by calling the existing field setters, so the presence bit and the value are still written together in one spot.

The guard has to run before the addition. After a build the builder's wrapped instance is probably the very message that was handed out, which is why the setters copy first. If addCount added before copying, a message built with 3 could turn into 5 in its holder's hands. With the copy first, the sum starts from the copied 3, the built message keeps 3, and the next build carries 5. This relies on copyOnWrite carrying the field values over, which the setters need as well, since setting one field must not lose the other.

Overflow needs a deliberate choice. Plain addition on a count of 2147483647 with a delta of 1 would give -2147483648, which is a silent and absurd tally. Stopping at the maximum would hide lost events. Math.addExact throws ArithmeticException instead, and because the sum is computed before setCountField is called, a failed call leaves both the count and its bit as they were. The builder may already have taken its copy by then, but that copy holds the same values, so nothing is lost.

An unset count is simple, because an int field that has never been written is 0, and adding to it gives the delta itself. On a fresh builder addCount(4) therefore gives 4 with the count present. A delta of 0 also marks the count present, in keeping with the comment in setCountField that an explicit 0 is distinct from unset. Negative deltas are allowed, since setCount accepts any int and a tally may need a correction.

The unset timestamp is less forgiving. If I only compared against timestamp_, a first value of -5 would lose to the initial 0 and the field would stay unset, even though the caller supplied a time. A first value of 0 would be dropped too. So advanceTimestampField tests bit 2 first and accepts whatever comes when no timestamp is present; only after that does the later value win. An equal value changes nothing, so a strict comparison is enough.

When advanceTimestamp is given an older value right after a build, the guard still makes a copy although nothing ends up changing. I could compare first and skip the copy, but then the builder method would need its own version of the rule, including the presence check. The cost is one copy of a small message, and the flag is reset, so further calls in the same chain do not copy again. Keeping the guard identical in all four methods seems worth more.

The description at the top of the file says the setters write through static helpers that set the field and its bit. That remains true, but it would no longer cover everything the builder does, so it should also mention the two calls that start from the value already held. No field is added and the meaning of the presence bits does not change, so a message produced this way holds nothing that the plain setters could not have put there.

A test should pin down the cases where a careless version goes wrong. For the count: setCount(3) then build, addCount(2) then build, expecting 3 in the first message and 5 in the second; addCount(0) on a fresh builder leaving the count present; and addCount(1) on 2147483647 throwing while the count stays put. For the time: 200 followed by 150 stays 200, 200 followed by 250 becomes 250, and -5 on a fresh builder is kept. One last check is that setTimestamp(150) after 200 still gives 150.

@@ -3,6 +3,9 @@
  * timestamp, whose presence is tracked in bitField0_. newBuilder obtains a Builder through the
  * default instance. The builder's setters copy the wrapped instance first when it was already
  * built, then write through static helpers that set both the field and its presence bit.
+ * addCount and advanceTimestamp take the same path but start from the value already held, so a
+ * running tally can be kept in the builder: the first adds to the count, the second only ever
+ * moves a present timestamp forward.
  * dynamicMethod answers the base class's generic requests through
  * CounterMessageDispatch.methodIndex, including a lazily created shared parser. The default
  * instance is created and registered at class load.
@@ -42,6 +45,24 @@
             return this;
         }
 
+        /**
+         * Adds delta to the count held so far, where an unset count starts from 0. A negative
+         * delta lowers the count, and a delta of 0 still marks it present.
+         *
+         * @throws ArithmeticException if the sum does not fit an int; the count then keeps the
+         *         value it had
+         */
+        public final CounterMessage.Builder addCount(int delta) {
+            // The copy comes before the addition, so the sum starts from the count last built
+            // while the built message keeps its own.
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            CounterMessage.addCount((CounterMessage) this.instance, delta);
+            return this;
+        }
+
         public final CounterMessage.Builder setTimestamp(long value) {
             // Same copy-on-write guard as setCount, so mixing the two setters in one chain still
             // copies at most once.
@@ -52,14 +73,44 @@
             CounterMessage.setTimestamp((CounterMessage) this.instance, value);
             return this;
         }
+
+        /**
+         * Moves the timestamp forward to value. A value that is not later than the present
+         * timestamp is ignored, and any value is taken when no timestamp is set. Use
+         * setTimestamp to go back to an earlier time.
+         */
+        public final CounterMessage.Builder advanceTimestamp(long value) {
+            // Same guard as the setters, even when the value turns out not to be later; the
+            // comparison itself is left to the message.
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            CounterMessage.advanceTimestamp((CounterMessage) this.instance, value);
+            return this;
+        }
     }
 
     public static void setCount(CounterMessage counterMessage, int value) {
         counterMessage.setCountField(value);
     }
 
+    /**
+     * Adds to the count the message already holds instead of replacing it.
+     */
+    public static void addCount(CounterMessage counterMessage, int delta) {
+        counterMessage.addCountField(delta);
+    }
+
     public static void setTimestamp(CounterMessage counterMessage, long value) {
         counterMessage.setTimestampField(value);
+    }
+
+    /**
+     * Replaces the timestamp only when it is unset or earlier than value.
+     */
+    public static void advanceTimestamp(CounterMessage counterMessage, long value) {
+        counterMessage.advanceTimestampField(value);
     }
 
     public static CounterMessage.Builder newBuilder() {
@@ -79,10 +130,34 @@
         this.count_ = value;
     }
 
+    /**
+     * Adds delta to the current count and marks the count present.
+     *
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final void addCountField(int delta) {
+        // An unset count is 0, so it needs no case of its own. The sum is computed before
+        // anything is written, so an overflow leaves the message as it was.
+        int sum = Math.addExact(this.count_, delta);
+        setCountField(sum);
+    }
+
     public final void setTimestampField(long value) {
         // A timestamp of 0L also counts as set once this runs.
         this.bitField0_ |= 2;
         this.timestamp_ = value;
+    }
+
+    /**
+     * Sets the timestamp if none is present or if value is later than the present one.
+     */
+    public final void advanceTimestampField(long value) {
+        // The presence bit is checked first: compared with the 0L of an unset field, a first
+        // value of 0L or below would be lost.
+        boolean unset = (this.bitField0_ & 2) == 0;
+        if (unset || value > this.timestamp_) {
+            setTimestampField(value);
+        }
     }
 
     public final boolean hasCount() {
